When a page cannot be loaded, for instance because the phone is offline, the web screen shows whatever error page the WebView brings along and offers no way to try again; opened without an address, it simply stays blank. Users should instead see a short message in our own wording, telling a connection problem, a timeout and any other failure apart, with a button that loads the failed page again. With no address there is nothing to retry, so only a message appears. The toolbar and Back keep working, and a failed page no longer gets the click script.

The screen has no idea today that a load can fail. The page client handles the start of a page by calling startProgress and its end by calling hindProgressBar and then addImageClickListener. Nothing between those two callbacks listens for an error, so a page that never arrives is treated exactly like one that did: the bar goes away, the click script is injected, and the user is left with the WebView's built-in error page.

The second hole is in onCreate. The URL is loaded only when it is not empty, and the comment there says outright that a missing or empty one leaves the view blank with no error shown. To the user that looks like a page that is still loading, except that no progress bar is moving. Both cases need the same thing, a place in the layout that can say what went wrong, so I want to solve them together.

This matters because the screen carries content people open on purpose: notices, fee rules, legal texts, driver recruitment. On a phone that loses its connection for a moment, the only cure now is to leave the screen and open the entry again. A message and a retry button turn that into one tap.

For catching the failure I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is the one that works across API levels: before API 23 the platform calls it directly, and from API 23 on the default implementation of the newer callback forwards to it for the main frame only. That is the filter I want, because a broken image inside an otherwise good page must not cover the page. Overriding the newer variant instead would force me to check the frame myself and would still leave older devices uncovered.

Where the message goes is the main design choice. One option is to load a small HTML error page into the WebView, but that would bring the error into the web history that Back walks and would fire the start and finish callbacks for a page that is not real. A native layer over the WebView avoids both. I put the WebView and the layer into a shared FrameLayout called pageArea, which takes the weighted slot in the column that the WebView holds today. The layer is added second, so it draws on top, while the toolbar above it stays usable.

Hiding the WebView itself while the error is up would be the other obvious route. I prefer not to touch its visibility, because the listener has showWebView and hindWebView, which full-screen video probably uses to put the page away and bring it back. Two owners of one visibility flag would sooner or later disagree. An opaque layer that is only ever VISIBLE or GONE keeps the error state separate. I also make it clickable, so a touch beside the button does not fall through to the page underneath.

For state I need just one value, failedUrl. It is set when the layer appears for a failed page and cleared when the layer is taken away. The retry button reads it into a local, hides the layer and loads that URL. Hiding first means a quick second tap has nothing to hit. I considered reload, but that depends on what the view regards as its current document after a failure, whereas the callback hands me the address that failed. The trade is that a page reached by submitting a form is retried as a plain request, which I find acceptable for pages like these.

Take a page whose host cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar starts at 0, nothing reacts to the error, the bar is hidden at the finish and the script is injected into the built-in error page. Under the new lines the start clears any old error, the error callback shows 网络连接失败，请检查网络后重试 with the retry button, and the finish hides the bar but skips the script because failedUrl is set. With ERROR_TIMEOUT, -8, the same path runs with 网络连接超时，请稍后重试, and a code such as ERROR_FILE_NOT_FOUND, -14, falls to the general message.

Now take an empty string as the URL extra. Today TextUtils.isEmpty is true, the load is skipped and the screen stays white. With the change that branch shows 页面地址为空，无法打开 and passes null as the failed address, which makes showLoadError set the button to GONE. A retry without an address could do nothing, so offering one would only mislead. A non-empty URL still goes to webView.loadUrl as it does now.

The order of callbacks deserves care. I clear the error in onPageStarted and set it in onReceivedError, and I expect start, error, finish for a failed load. If some WebView version reported the error before the start, the layer would vanish again at once, so this should be checked on an old and a recent device. Clearing at the start also covers Back: when the user goes from a failed page to the previous one, that page's start removes the layer without any special case in the back handling.

Server answers such as 404 or 500 are deliberately left out. The server delivers a body for those, often with its own explanation, and the error callback I use is not called for them. Covering that body with our text would hide information, and the callback for it exists only from API 23, so behaviour would differ between devices. If those pages turn out to be poor, that is a separate decision.

The texts are written directly in Chinese in the code. String resources would be neater, but this screen builds its views in code, and titles such as 司机招募 are already passed to it as literals elsewhere in the program, so this fits the present habit. Choosing the wording sits in one small method that takes the error code, so moving to resources later is a local job. The description the platform passes is not shown, since it is technical text that may not be in the user's language.

The comments need to follow. The overview at the top describes what happens around a page load and should mention the failed case, the note about the blank view becomes false, and the remark about height 0 with weight 1 now concerns pageArea instead of the WebView. The static loadUrl entry point and its two extras are not part of this, so the places that open the screen, and the tests that read the url and title extras, get what they get now.

A test should drive the client callbacks directly. After start and an error, the layer is visible with the message for its code, and the finish leaves it visible and injects no script. Tapping the button hides the layer and loads exactly the failing URL. After a start with no error, the finish still injects the script. Launching with an empty URL should show the message and no button. The two messages for connection and timeout are worth pinning separately, since a slip in the switch would be silent.

@@ -3,7 +3,9 @@
  * code, wires the clients and bridges, then loads that URL. From then on the page drives the
  * screen through the WebViewListener callbacks: the WebViewClient shows the progress bar when a
  * page starts and, when it finishes, hides it and injects the click script, while
- * CustomWebChromeClient reports progress and moves full-screen video into its own layer. Back
+ * CustomWebChromeClient reports progress and moves full-screen video into its own layer. A page
+ * that cannot be loaded gets no click script; an error layer covers it, with a message and a
+ * button that loads it again. The same layer says so when the intent carries no URL. Back
  * first leaves full-screen video, then walks the web history, and only then closes the activity.
  * onDestroy detaches and destroys the WebView.
  */
@@ -24,15 +26,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quaralix.yxkc.webview.config.CloseWindowJsBridge;
 import com.quaralix.yxkc.webview.config.CustomWebChromeClient;
@@ -62,6 +67,12 @@
     private ProgressBar progressBar;
     private WebView webView;
     private FrameLayout videoFullView;
+    /** Covers the page area while the page could not be loaded. */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /** The page the error layer is shown for; null when the last load has not failed. */
+    private String failedUrl;
     private CustomWebChromeClient chromeClient;
 
     /** Opens {@code url} with {@code title} shown until the page reports its own. */
@@ -121,13 +132,18 @@
             setTitle(title);
         }
         String url = intent.getStringExtra(EXTRA_URL);
-        // A missing or empty URL leaves the view blank, with no error shown.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load or to try again, so only the message is shown.
+            showLoadError("页面地址为空，无法打开", null);
+        } else {
             webView.loadUrl(url);
         }
     }
 
-    /** Toolbar, progress bar and web view in a column, with the full-screen video layer over them. */
+    /**
+     * Toolbar, progress bar and page area in a column, with the full-screen video layer over them.
+     * The page area holds the web view and the error layer.
+     */
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
 
@@ -143,8 +159,16 @@
         column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
         webView = new WebView(this);
-        // Height 0 with weight 1 gives the web view all the height the toolbar and bar leave.
-        column.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error layer is added after the web view so it draws above the page, while the
+        // toolbar stays in reach.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        pageArea.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the page area all the height the toolbar and bar leave.
+        column.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -156,6 +180,75 @@
         root.addView(videoFullView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /** The error layer: a message with the retry button below it, hidden until a load fails. */
+    private View buildErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layer = new LinearLayout(this);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (24 * density);
+        layer.setPadding(padding, padding, padding, padding);
+        // Clickable, so a touch beside the button does not reach the page underneath.
+        layer.setClickable(true);
+        layer.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(0xFF666666);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        layer.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        layer.addView(retryButton, buttonParams);
+        return layer;
+    }
+
+    /** Covers the page area with {@code message}; the retry button needs a {@code url} to load. */
+    private void showLoadError(String message, String url) {
+        failedUrl = url;
+        errorText.setText(message);
+        retryButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed page again. */
+    private void retryFailedPage() {
+        // Hiding the layer clears failedUrl, so the address is kept first.
+        String url = failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
+    /** The text shown for a {@link WebViewClient} error code. */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /** The layer full-screen video is shown in. */
@@ -333,8 +426,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page load shows the bar again from zero.
+            // Each page load shows the bar again from zero and drops the error of the one before.
             startProgress();
+            hideLoadError();
+        }
+
+        // The newer overload passes main-frame failures on to this one, so it serves every API
+        // level and a broken image or script inside a page does not end up here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorMessage(errorCode), failingUrl);
         }
 
         @Override
@@ -342,8 +445,10 @@
             super.onPageFinished(view, url);
             hindProgressBar();
             // The click script needs the loaded DOM, hence it runs only once the page has
-            // finished.
-            addImageClickListener();
+            // finished. A failed page finishes too, but has nothing to report clicks for.
+            if (failedUrl == null) {
+                addImageClickListener();
+            }
         }
     }
 }
